The checkClockOrder probes each print one of three messages, depending on whether the clock went backwards, stayed in the same millisecond, or moved forward. The caller never learns which case happened. The only way to find out is to capture standard output and match each method's own text, and that text differs for every probe. I want every checkClockOrder probe to also hand back which of the three outcomes it reached, using one shared set of outcome values. The printed messages must stay exactly as they are, and existing calls must keep working unchanged.

Each checkClockOrder method in this class, numbered 9 through 17, works the same way. It stores one reading of System.currentTimeMillis() in startTime. It then takes a second reading in the first condition and compares it with less-than. A third reading in the else-if condition is compared with equality. Whichever branch is taken prints its own fixed string, and the method returns void. The comments already list the three cases: the clock went backwards, it stayed in the same millisecond, or it moved forward. None of that result leaves the method except as text on standard output.

This makes the probes awkward to use from code. A caller that wants to act on the outcome, or a test that wants to check which branch ran, has to redirect System.out, call the method, and compare the captured line with that method's own strings. For checkClockOrder9 those strings are "sizoo", "ytnxayv" and "plwzvgvuuvuh". For checkClockOrder10 they are "pewfbgtel", "ejmhncvyvge" and "pqddvllffpow", and the other probes each have their own set. The three-way classification is the real content of these methods, but no caller can get at it as a value.

What I want is for every probe to return a value naming the branch it took. The printing must happen exactly as before. All nine probes share the same three branches, so one small enum nested in the class is the natural carrier. Each probe returns the constant for the branch that printed. Because the enum is shared, a caller can treat any probe the same way, no matter what text it prints.

I considered returning an int code or a boolean pair instead. An int would need its meaning documented in every method, and a caller could compare it with any number. A boolean cannot hold three cases. An enum with three constants is typed, fits the three cases the comments already describe, and needs no fields, which suits a class that has none. I am not adding any instance state, so the remark that a default instance is enough for every instance method stays true.

I will name the constants BACKWARD, SAME_MILLISECOND and FORWARD, and their javadoc has to describe the conditions exactly. BACKWARD means the second reading was less than startTime. SAME_MILLISECOND means the second reading was not less than startTime and the third reading equalled it. FORWARD is the else branch. Strictly, the else branch only means the second reading was not earlier and the third reading differed from startTime. In theory the clock could be set back between the second and third readings, so I will say that FORWARD normally means the clock advanced, not claim it always does. The existing comment on checkClockOrder13 already warns that the message follows the third reading when the clock moves between the inner calls. The returned value follows the same branch, so it carries the same caveat and never disagrees with the printed line.

I will not change how the probes read the clock. Collapsing the two inner calls into one stored reading would be tidier. But it would change which message prints in the rare case where the clock moves between those calls, and the task is to expose the outcome, not alter it. Each branch keeps its println exactly where it is. I only add a return of the matching constant right after it. Since every branch of the if, else-if, else chain now ends in a return, the compiler accepts the non-void signature without a trailing return.

Changing the return type from void to the enum is source-compatible for existing callers. A call written as a plain statement still compiles and simply discards the value. I know of no caller in the program that currently uses these probes. The methods are package-private, so any future caller sits in the same package. I still make the enum public so that its constants read naturally wherever the probes are used.

Take a concrete example for checkClockOrder9. Suppose all three readings land in the same millisecond, say 1000. The second reading is 1000, which is not less than 1000. The third is 1000, which equals startTime. Today the method prints "ytnxayv" and returns nothing. After the change it prints "ytnxayv" and returns SAME_MILLISECOND.

Now suppose startTime is 1000, the second reading is 1000 and the third is 1001. Today checkClockOrder9 prints "plwzvgvuuvuh". After the change it prints the same line and returns FORWARD. The same pattern holds for checkClockOrder14. There, equal readings print "blcr" and return SAME_MILLISECOND, and an advancing third reading prints "evrqyfgjrtkqi" and returns FORWARD.

The comments need care too. The block above checkClockOrder9 says the method prints exactly one of three messages. That stays true, but it should also say the method returns the matching constant. The comment on checkClockOrder13 describes choosing a message from three. I will extend it to say the returned value follows the same branch as the printed message, including when the clock moves between the inner calls. The comment on checkClockOrder15 says the method follows the same three-way comparison as the others and that only the printed texts differ. That remains accurate as long as all nine probes return the same constants, which is exactly why I change them all together. The class header describes methods that compare close clock readings and says no method calls another member. Returning an enum constant calls no method, so the header stays correct.

The probes are spread through the file. checkClockOrder10, 11 and 12 sit next to each other, while 9, 13, 14, 15, 16 and 17 each stand apart among the other probes. I will place the enum right before checkClockOrder9, the first of them, so the type is defined next to where it is first used. No other kind of probe changes. The printNote printers, readClock, timestampText, createDate, spinWait and failWithWrapped methods have nothing to do with this outcome.

A test should pin down two things. First, the common case: when the clock does not advance within one call, a probe returns SAME_MILLISECOND. In practice the readings do not always land in the same millisecond, so a test cannot force this. It can instead assert that the returned value is one of the three constants, and that the captured output line is the message belonging to that constant. For checkClockOrder9 that means SAME_MILLISECOND pairs with "ytnxayv" and FORWARD pairs with "plwzvgvuuvuh". Second, the test should check that each probe still prints exactly one line, so that adding the return has not added or dropped any output. The BACKWARD branch only runs if the system clock is set back, and an ordinary test cannot produce that. I will leave it covered only by the enum's documentation and by the structure of the code. Each println is followed directly by its own return.

@@ -67,21 +67,49 @@
     }
 
     /**
+     * Names the branch that a checkClockOrder method took. Each constant matches one of the three
+     * messages such a method prints, so a caller can tell the outcome apart without reading
+     * standard output.
+     */
+    public enum ClockOrder {
+        /**
+         * The second reading came before startTime, which only happens if the system clock was
+         * set back.
+         */
+        BACKWARD,
+
+        /**
+         * The second reading was not earlier than startTime and the third reading equalled it.
+         */
+        SAME_MILLISECOND,
+
+        /**
+         * The second reading was not earlier than startTime and the third reading differed from
+         * it, which normally means the clock moved forward.
+         */
+        FORWARD
+    }
+
+    /**
      * Compares the first clock reading with two later ones taken inside the conditions. This
      * prints exactly one of three messages, depending on whether the clock went backwards, stayed
-     * in the same millisecond, or moved forward.
-     */
-    void checkClockOrder9() {
+     * in the same millisecond, or moved forward, and returns the ClockOrder constant for the
+     * branch that printed.
+     */
+    ClockOrder checkClockOrder9() {
         long startTime = System.currentTimeMillis();
         // A reading earlier than startTime can only happen if the system clock was set back
         // between the two calls.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("sizoo");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
             // Within one millisecond, both later readings equal startTime, so this branch prints.
             System.out.println("ytnxayv");
+            return ClockOrder.SAME_MILLISECOND;
         } else {
             System.out.println("plwzvgvuuvuh");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -137,36 +165,45 @@
         }
     }
 
-    void checkClockOrder10() {
+    ClockOrder checkClockOrder10() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("pewfbgtel");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("ejmhncvyvge");
+            return ClockOrder.SAME_MILLISECOND;
         } else {
             System.out.println("pqddvllffpow");
-        }
-    }
-
-    void checkClockOrder11() {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    ClockOrder checkClockOrder11() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("djcvlkrlr");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("goqcxzyyd");
+            return ClockOrder.SAME_MILLISECOND;
         } else {
             System.out.println("hqcdvqesernuvw");
-        }
-    }
-
-    void checkClockOrder12() {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    ClockOrder checkClockOrder12() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("rqsmrej");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("kmifevtqn");
+            return ClockOrder.SAME_MILLISECOND;
         } else {
             System.out.println("ukvd");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -206,16 +243,19 @@
     /**
      * Prints one message chosen from three, based on how later clock readings compare with
      * startTime. If the clock moves between the two inner calls, the message reflects the third
-     * reading.
-     */
-    void checkClockOrder13() {
+     * reading. The returned ClockOrder always names the same branch as the printed message.
+     */
+    ClockOrder checkClockOrder13() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("ftawtisswi");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("kttujbynnu");
+            return ClockOrder.SAME_MILLISECOND;
         } else {
             System.out.println("rlettzudpccjgy");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -223,14 +263,17 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockOrder14() {
+    ClockOrder checkClockOrder14() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("zglsafjty");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("blcr");
+            return ClockOrder.SAME_MILLISECOND;
         } else {
             System.out.println("evrqyfgjrtkqi");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -265,17 +308,20 @@
     }
 
     /**
-     * Follows the same three-way comparison as the other checkClockOrder methods. Only the printed
-     * texts differ.
-     */
-    void checkClockOrder15() {
+     * Follows the same three-way comparison as the other checkClockOrder methods and returns the
+     * same ClockOrder constants. Only the printed texts differ.
+     */
+    ClockOrder checkClockOrder15() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("qhmybsxrntyjgz");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("gnyowpzkea");
+            return ClockOrder.SAME_MILLISECOND;
         } else {
             System.out.println("mqvlhnh");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -295,14 +341,17 @@
         }
     }
 
-    void checkClockOrder16() {
+    ClockOrder checkClockOrder16() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("bezzn");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("ceix");
+            return ClockOrder.SAME_MILLISECOND;
         } else {
             System.out.println("xpqtxnhhwq");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -355,14 +404,17 @@
         }
     }
 
-    void checkClockOrder17() {
+    ClockOrder checkClockOrder17() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("ynbyzsn");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("qonddzvlj");
+            return ClockOrder.SAME_MILLISECOND;
         } else {
             System.out.println("xqvlbslhicw");
+            return ClockOrder.FORWARD;
         }
     }
 
